The module service only offers per-module operations for deleting a module, clearing its products, adding products and saving its promotions. A back office that maintains many modules on a page has to call these once per module. Each call then runs as its own transaction, so a failure halfway leaves some modules changed and others not. Only updating has a batch form today.

The service should also accept a list of module ids for these four operations. The ids are handled in order, nulls and repeats are ignored, and an empty or missing list does nothing. Existing implementations must keep compiling unchanged.

The interface describes what the CMS can do to a page module. Almost every write operation takes a single `moduleId`: `deleteModuleWithTx`, `clearProductsWithTx`, `addProductsWithTx` and `savePromotionWithTx`. The only list-oriented write is `batchUpdateModuleWithTx`, which takes a list of DTOs. The action layer already mirrors this. It calls `service.batchUpdateModuleWithTx(list)` for updates, but for deletion, clearing and adding it passes exactly one module id taken from the request DTO. Any screen that wants to act on several modules has to loop on the client side or in the action.

That loop is the real weakness. The `WithTx` suffix signals that each of these methods is meant to run inside a transaction. The interceptor probably keys on that name pattern or on annotations in the implementation. When the loop sits outside the service, every iteration opens and commits its own transaction. If the third of five deletions throws, the first two modules are already gone and the last two remain. Nobody can tell from the service which state the page is in. Duplicate ids in the request cause their own trouble: adding the same products twice to one module probably writes duplicate rows, and deleting an id twice probably fails on the second attempt.

What I want is a batch counterpart for each of these four operations. Each takes a `List<Long>` of module ids and otherwise the same arguments as the single call. Each applies the single call to every distinct, non-null id in the order given. Because the batch method itself ends in `WithTx`, calling it through the service proxy should open one transaction around the whole loop. The inner calls then join that transaction instead of starting their own, so one failure rolls back the batch. This matches how `batchUpdateModuleWithTx` sits next to `updateModuleWithTx`; the implementation also calls `updateModuleWithTx` from inside the batch update.

I make these default methods on the interface rather than abstract ones. `CmsModuleServiceImpl` is the implementation, and adding abstract methods would break it until someone writes four new overrides there. Those overrides would only repeat the same loop. A default method expressed purely in terms of the existing abstract methods keeps every current implementation compiling. It also keeps the semantics in one place. If an implementation later wants a smarter bulk delete, for example a single statement, it can still override the default.

I considered a generic helper that takes a module id list and a per-id action. An interface helper would need to be private, which depends on the language level, or public static, which would leak into the API. Each body is short: a null-or-empty guard, then `stream().filter(Objects::nonNull).distinct().forEach(...)`. Repeating that four times is clearer than either option, and it only needs a `java.util.Objects` import. `distinct()` on a sequential stream keeps the first occurrence, so the call order is the order the caller gave, minus repeats.

Edge cases. A null or empty `moduleIds` list returns immediately and touches nothing, so a form submitted with no selection is harmless. Null entries are dropped rather than passed through, because a null module id can never name a module. The remaining arguments, `productIds`, `type` and `promotionIds`, are passed as they are to each single call. A null or empty product list therefore behaves for every module exactly as it does today for one module. I do not second-guess the single-module contract inside the batch.

The promotion batch needs care. The implementation of `savePromotionWithTx` probably clears the module's products as part of saving promotions, since it calls `clearProductsWithTx(moduleId)`. The batch form inherits that behaviour for every module in the list. That is correct, because it must mean exactly "do the single operation for each id", but the Javadoc should say so. That way nobody assumes the batch only touches promotions. The product batch likewise adds the same product list with the same `type` to each module, and I document that explicitly.

For example, `batchDeleteModuleWithTx(Arrays.asList(5L, null, 5L, 7L))` results in `deleteModuleWithTx(5L)` followed by `deleteModuleWithTx(7L)`. The null is skipped and the second 5 is dropped. If the deletion of 7 throws, the exception propagates out of the batch call. With the transaction wrapping the outer call, module 5 is restored too. Today the same request looped in the action would leave 5 deleted. `batchAddProductsWithTx(Arrays.asList(3L, 3L), Arrays.asList(100L, 101L), 1)` calls `addProductsWithTx(3L, [100, 101], 1)` once instead of twice.

`batchClearProductsWithTx(null)` returns without calling anything, and so does `batchClearProductsWithTx(Collections.emptyList())`. There is no exception and no transaction work beyond what the proxy does for an empty method.

Everything else stays untouched. The existing signatures, their return types and their Javadoc do not change. Every call the action makes today, such as `saveModuleWithTx`, `deleteModuleWithTx(dto.getId())`, `addProductsWithTx(...)` and `getModuleData(query, false)`, compiles and behaves as before. I also add a short interface-level comment explaining the `WithTx` convention and how the batch variants relate to the single ones. That convention is what makes the batch methods useful, and it is currently only implied by the names.

Tests should use a stub or mock of the abstract methods and pin down four things. First, the exact sequence of single calls for a list with nulls and duplicates. Second, that null and empty lists produce no calls. Third, that the non-id arguments reach every single call unchanged. Fourth, that an exception thrown for one id stops the loop and propagates. An integration test against the Spring context should confirm that a failure in the middle of `batchDeleteModuleWithTx` leaves the earlier modules in place. That verifies the transaction really wraps the default method through the proxy, which is the point of the feature.

@@ -15,7 +15,16 @@
 import com.calvatro.project.query.QueryArgs;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * 模块服务。
+ * <p>
+ * Methods ending in WithTx are expected to run inside a transaction. The batch* variants apply the
+ * matching single-module operation to every distinct non-null module id, in the order given. Since
+ * each batch variant is itself a WithTx method, a failure on any module is meant to roll back the
+ * whole batch instead of leaving some modules changed and others not.
+ */
 public interface CmsModuleService extends IBaseService<Long, CmsModulePO, IEntity, CmsModuleVO, PageQueryArgs,
 	QueryArgs> {
 
@@ -57,11 +66,40 @@
     void addProductsWithTx(Long moduleId, List<Long> productIds, Integer type);
 
     /**
+     * 批量添加商品：adds the same products with the same type to each module.
+     * Null ids are skipped and repeated ids are handled once; a null or empty list does nothing.
+     *
+     * @param moduleIds
+     * @param productIds
+     * @param type
+     */
+    default void batchAddProductsWithTx(List<Long> moduleIds, List<Long> productIds, Integer type) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return;
+        }
+        moduleIds.stream().filter(Objects::nonNull).distinct()
+            .forEach(moduleId -> addProductsWithTx(moduleId, productIds, type));
+    }
+
+    /**
      * 清空模块商品
      *
      * @param moduleId
      */
     void clearProductsWithTx(Long moduleId);
+
+    /**
+     * 批量清空模块商品。
+     * Null ids are skipped and repeated ids are handled once; a null or empty list does nothing.
+     *
+     * @param moduleIds
+     */
+    default void batchClearProductsWithTx(List<Long> moduleIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return;
+        }
+        moduleIds.stream().filter(Objects::nonNull).distinct().forEach(this::clearProductsWithTx);
+    }
 
     /**
      * 保存模块促销活动
@@ -70,6 +108,22 @@
      * @param promotionIds
      */
     void savePromotionWithTx(Long moduleId, List<Long> promotionIds);
+
+    /**
+     * 批量保存模块促销活动：saves the same promotions for each module, with exactly the effect
+     * savePromotionWithTx has on a single module, including any change it makes to that module's products.
+     * Null ids are skipped and repeated ids are handled once; a null or empty list does nothing.
+     *
+     * @param moduleIds
+     * @param promotionIds
+     */
+    default void batchSavePromotionWithTx(List<Long> moduleIds, List<Long> promotionIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return;
+        }
+        moduleIds.stream().filter(Objects::nonNull).distinct()
+            .forEach(moduleId -> savePromotionWithTx(moduleId, promotionIds));
+    }
 
     /**
      * The isFrontEnd flag selects between front-end and back-office module promotions.
@@ -98,6 +152,19 @@
      */
     void deleteModuleWithTx(Long moduleId);
 
+    /**
+     * Deletes several modules in one call.
+     * Null ids are skipped and repeated ids are deleted only once; a null or empty list does nothing.
+     *
+     * @param moduleIds
+     */
+    default void batchDeleteModuleWithTx(List<Long> moduleIds) {
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return;
+        }
+        moduleIds.stream().filter(Objects::nonNull).distinct().forEach(this::deleteModuleWithTx);
+    }
+
     void updateByIdListWithTx(CmsModuleDTO moduleDTO);
 
     /**
